The FAQ list can only work as an accordion. Every row shows just its title until the item is marked expanded, and the arrow and the row button are always active. The adapter already has an `expandable` setting, but it is hard-wired to true and nothing reads it. Some screens need a plain, fully opened FAQ: every answer visible, no arrow, and nothing to tap on the row. Existing callers must keep today's behaviour. Other screens should be able to ask for the flat layout when they create the adapter.

Today the adapter has one constructor. It takes the item list and a `FaqActionCallback` and sets `expandable = true` unconditionally. The field is public and final, but `onBindViewHolder` never consults it. Expansion rests entirely on `item.isExtend()`. When the flag is false the content `TextView` is set to `GONE` and the arrow rotation is 0. When it is true the content is `VISIBLE` and the arrow turns to 180 degrees. On every bind a fresh `AdapterRowAction(7, this, item)` is also built and wrapped in a `TaggedListener` with the position and 22, then handed to `applyStyle` on the row's `RelativeButton`. So there is a switch that looks like it should turn the accordion off, but nothing honours it. A screen that wants every answer visible has no way to get that.

I want the existing field to become a real mode. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Every current caller therefore builds exactly what it builds now. The new constructor takes `expandable` explicitly and stores it. The field stays `public final boolean expandable`, so any code that reads it keeps compiling and still sees `true` for adapters built the old way.

I considered doing this inside `AdapterRowAction` or through the items themselves. For example, a flat screen could mark every item expanded before handing the list over. That leaks layout policy into the data. It also leaves the arrow visible and the button live, so a tap would collapse a row on a screen that should never collapse. The adapter is the thing that knows how a row looks, so the mode belongs here. I also considered leaving the button wired in flat mode and letting the action do nothing. But the action comes from elsewhere and I do not know what it does beyond being built from the adapter and the item. It probably toggles the item and refreshes the row, and that is exactly what must not happen in flat mode.

For the decision itself I add a small private helper that answers whether a row shows its content. It returns true when the adapter is not expandable and otherwise returns `item.isExtend()`. Keeping this in one place means the content visibility and the arrow both read the same answer. A later change to the rule cannot update one and forget the other. The helper is private because nothing outside the adapter needs it. The public field already tells callers which mode they are in.

In `onBindViewHolder`, `isExpanded` comes from that helper instead of calling `item.isExtend()` directly. The content view's visibility line is unchanged in form. It is still `VISIBLE` when opened and `GONE` when collapsed, so a collapsed row still takes no space. In flat mode the helper always says opened, so every content view becomes `VISIBLE`.

The arrow needs two things. Its visibility follows the mode: `VISIBLE` when expandable and `GONE` in flat mode. There is nothing to indicate in flat mode, and a visible arrow would suggest the row can fold. Its rotation becomes 180 only when the adapter is expandable and the row is opened, and 0 otherwise. Since the arrow is hidden in flat mode the rotation does not show there. Still, resetting it to 0 keeps the view in a neutral state instead of leaving it at 180 for no reason.

In expandable mode the arrow is now explicitly set to `VISIBLE` on every bind, which the current code never does. The row layout probably shows the arrow by default, since the present code rotates it to signal state. So this is a no-op for existing screens. It is still worth confirming in the layout that nothing relies on the arrow starting hidden.

The row button is where the modes really diverge. In expandable mode nothing changes: the same `AdapterRowAction(7, this, item)` is built, wrapped in `new TaggedListener(action, position, 22)` and passed to `applyStyle`. The only difference is that the action is now created inside the expandable branch rather than before the text is bound. In flat mode no action is created at all, and the button view is made non-clickable. That way a tap produces no ripple and no toggle.

I cast `binding.contentView` to `View` for that call rather than relying on `RelativeButton` members I have not seen. `findChildViewById` hands back a `View`, so the cast is sound whatever the declared type of the binding field is.

Recycling needs a thought. Because `expandable` is final, one adapter never mixes modes. A holder bound in flat mode is never later rebound in expandable mode by the same adapter. So the missing `applyStyle` call in flat mode cannot leave a stale listener from an earlier expandable bind. The arrow's visibility and rotation are written on every bind in both modes, so a recycled holder always ends up in the right state.

The content binding itself stays as it is. Content containing `</a>` still goes through `HeyJapanHelper.setHtmlTextWithLinks` with newlines turned into `<br>`, and links still reach `listener`. Everything else still uses `setText`. The title still goes to `secondView`. That matters in flat mode, where all the answers are on screen at once and their links must keep working.

Two examples. Take an item whose `isExtend()` is false, bound at position 3. Under the current lines, and under the new lines with the two-argument constructor, the content is `GONE`, the arrow is at rotation 0, and the button receives `TaggedListener(action, 3, 22)`. With the same item and the three-argument constructor with `false`, the content is `VISIBLE`, the arrow is `GONE` with rotation 0, no action is created, and the button is not clickable. An item whose `isExtend()` is true, in expandable mode, still gives `VISIBLE` content and a 180-degree arrow, as today.

The class comment and the comments in `onBindViewHolder` currently say that each row's expanded state comes from the item itself, and that the button always gets the action. Both become false in flat mode, so I rewrite them to describe the two modes. The comment on the action moves into the expandable branch. `expandedPosition` and `getItemCount` stay untouched.

A test should pin down these points. The two-argument constructor yields `expandable == true` and the same bind results as before for both values of `isExtend()`. In flat mode every row's content is `VISIBLE` regardless of `isExtend()`, the arrow is `GONE`, and the button is not clickable with no `applyStyle` call. HTML content with links still binds through the link helper in both modes.

@@ -1,10 +1,12 @@
 /*
- * Shows FAQ entries as rows with a title, a content text and an arrow, and each row's expanded
- * state comes from the item itself. onCreateViewHolder inflates a row and binds its four child
- * views, and it fails at once with the resource name of any missing view. onBindViewHolder fills
- * in the texts and renders content with links as HTML whose links go to the listener. The content
- * shows and the arrow turns only when the item is expanded. The row button gets an action built
- * from this adapter and the item, tagged with the position.
+ * Shows FAQ entries as rows with a title, a content text and an arrow. In the default expandable
+ * mode each row's expanded state comes from the item itself; in flat mode every row is shown
+ * opened, the arrow is hidden and the row button takes no taps. onCreateViewHolder inflates a row
+ * and binds its four child views, and it fails at once with the resource name of any missing view.
+ * onBindViewHolder fills in the texts and renders content with links as HTML whose links go to the
+ * listener. In expandable mode the content shows and the arrow turns only when the item is
+ * expanded, and the row button gets an action built from this adapter and the item, tagged with
+ * the position.
  */
 package app.ui.adapter2;
 
@@ -34,6 +36,7 @@
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final ArrayList<ObjectFAQ> items;
 
+  // True for the accordion layout; false shows every entry opened with no arrow and no row action.
   public final boolean expandable;
 
   public final ValueListener listener;
@@ -41,9 +44,17 @@
   public int expandedPosition = -1;
 
   public FaqAdapter(ArrayList<ObjectFAQ> items, FaqActionCallback listener) {
+    this(items, listener, true);
+  }
+
+  /**
+   * Creates an adapter whose rows either expand and collapse through their button, or, when
+   * expandable is false, are all laid out opened with no arrow and no row action.
+   */
+  public FaqAdapter(ArrayList<ObjectFAQ> items, FaqActionCallback listener, boolean expandable) {
     this.items = items;
     this.listener = listener;
-    expandable = true;
+    this.expandable = expandable;
   }
 
   @Override
@@ -85,15 +96,11 @@
     // Positions beyond the list are left unbound.
     if (position < items.size()) {
       ObjectFAQ item = items.get(position);
-      // The item's own flag decides expansion. An expanded item shows the content text and turns
-      // the arrow 180 degrees. A collapsed item hides the content with GONE, so it takes no space.
-      boolean isExpanded = item.isExtend();
+      // In flat mode every row is opened; otherwise the item's own flag decides expansion. An
+      // opened row shows the content text. A collapsed row hides the content with GONE, so it
+      // takes no space. The arrow only shows in expandable mode, turned 180 degrees when opened.
+      boolean isExpanded = showsContent(item);
 
-      // The action and its position tag are created on every bind and passed to the button's
-      // applyStyle.
-      AdapterRowAction action = new AdapterRowAction(7,
-                           this,
-                           item);
       // In this binding, titleView receives the content text and secondView receives the title.
       ScreenBinding3 binding = holder.binding;
 
@@ -110,10 +117,28 @@
       ((TextView) binding.secondView).setText(item.getTitle());
 
       ((TextView) binding.titleView).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-      ((ImageView) binding.firstView).setRotation(isExpanded ? 180.0f : 0.0f);
+      ImageView arrow = (ImageView) binding.firstView;
+      arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+      arrow.setRotation(expandable && isExpanded ? 180.0f : 0.0f);
 
-      ((RelativeButton) binding.contentView).applyStyle(
-          new TaggedListener(action, position, 22));
+      if (expandable) {
+        // The action and its position tag are created on every bind and passed to the button's
+        // applyStyle.
+        AdapterRowAction action = new AdapterRowAction(7,
+                             this,
+                             item);
+        ((RelativeButton) binding.contentView).applyStyle(
+            new TaggedListener(action, position, 22));
+      } else {
+        // A flat row has nothing to toggle, so its button takes no taps. The mode never changes
+        // for an adapter, so no recycled holder carries a listener from an expandable bind.
+        ((View) binding.contentView).setClickable(false);
+      }
     }
   }
+
+  // Whether a row shows its content: always in flat mode, otherwise as the item's flag says.
+  private boolean showsContent(ObjectFAQ item) {
+    return !expandable || item.isExtend();
+  }
 }
